In the driver list, a tap on a row is meant to choose the driver shown on that row. Today the choice depends on where the row stood when it was last filled in. If the list has changed since then, the tap can mark a different driver, or crash after wiping the existing selection. Picking the wrong driver is easy to miss and costly.

A tap should always select the driver the row displays. If that driver is no longer in the list, the tap should leave the current selection alone. Normal single selection stays as it is.

The click listener is created in bindData and closes over pos, the index the row had when it was last bound. On a tap it sets isChecked to false on every record, sets it to true on data.get(pos), and calls notifyDataSetChanged. That is right only while the record at pos is still the one whose name and phone the row displays. The list can change without the row being bound again straight away, and in that interval the index and the text on screen refer to different things.

Such an interval is ordinary for a RecyclerView. Even notifyDataSetChanged only schedules the rebinding for a later layout pass, and a targeted insert or remove notification moves existing rows without binding them again. The data list comes from the base class, so I infer that refreshing and paging change it there; I still have to check how long the gap is in practice. The listener should not depend on that answer, because nothing in it verifies that pos is still current.

Take five records A, B, C, D, E, all bound, with B checked, and suppose A leaves the list before the rows are bound again. Tapping the row that shows C runs the listener with pos equal to 2. The list is now B, C, D, E, so data.get(2) is D, and D ends up checked although the user touched C. Tapping the row that shows E is worse: pos is 4, the list has four entries, the loop has already unchecked B, and then data.get(4) throws IndexOutOfBoundsException. The selection is lost on the way to the crash.

With the new lines the row remembers the record itself. For the C row, checkOnly finds C in the list, sets isChecked to true on C and false on B, D and E, and redraws. For the E row it finds E at index 3 and checks it. If the user instead taps the stale row for A, the search finds nothing and the method returns before touching any flag, so B stays checked.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles moved rows, but the position is unavailable while a full redraw is pending, and it would have to be mapped to an index in data, which is only safe if the base class adds no extra rows. The record needs neither assumption. Capturing bean in the existing listener would also work, but every tap redraws the whole list and so builds a new listener for each bound row. Keeping the record on the holder and setting the listener once in the VHolder constructor avoids that and leaves no position around to be misused.

The search compares by reference on purpose. I want the very object the row was filled from, and I don't want to rely on how RecordsBean defines equality. The consequence is that if a reload replaces all objects with fresh ones, a tap on a row not yet rebound is ignored even when the same driver is present in the new list. I accept that: the row is about to be redrawn, and a second tap works. Matching on name or phone would be a guess about what identifies a driver.

The membership check has to come before any flag is cleared, which is why the method makes two passes. One combined pass would uncheck everything before discovering that the record is gone. The header comment also has to describe the case where a tap does nothing. XuanZeSiJiActivity constructs the adapter with a context and a presenter, and that constructor is unaffected. On an unchanged list, a tap still leaves exactly the tapped record checked and redraws every row.

A test should bind rows, change the list without rebinding, and then click. It should pin three outcomes: a shifted record is the one that gets checked, the last row of a shortened list does not throw, and a removed record leaves the previous selection intact. A plain case with row 2 checked and row 4 tapped should confirm that only row 4 remains checked. One more case should bind a holder to a second record and click it, to show that the holder follows its latest binding.

@@ -1,8 +1,9 @@
 /*
  * Lists driver records for single selection through BaseAdapter, which supplies the data list,
  * context and XuanZeSiJiPresenter. bindData fills in the name, phone and plate, hides the row
- * button, and tints the row background from the record's isChecked flag. Tapping a row makes that
- * record the only checked one and redraws the whole list.
+ * button, and tints the row background from the record's isChecked flag. Tapping a row makes the
+ * record it displays the only checked one and redraws the whole list. If that record has left the
+ * list since the row was bound, the tap is ignored and the selection stays as it was.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.adapter;
 
@@ -42,6 +43,7 @@
     @Override
     public void bindData(VHolder holder, int pos) {
         ChangYongSiJi.ResultBean.RecordsBean bean = data.get(pos);
+        holder.record = bean;
         holder.uname.setText(bean.driverName);
         holder.uphone.setText(bean.phone);
         // A null plate shows "暂无车牌". Otherwise the text from its toString is displayed.
@@ -54,19 +56,27 @@
         } else {
             holder.dbg.setBackgroundResource(R.color.white);
         }
-        holder.dbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one record checked. For
-                // example, with rows 0 to 4 and row 2 checked, tapping row 4 leaves only row 4
-                // checked. notifyDataSetChanged then rebinds all rows so both of them repaint.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isChecked = false;
-                }
-                data.get(pos).isChecked = true;
-                notifyDataSetChanged();
+    }
+
+    // Makes the given record the only checked one. The list is searched before any flag changes, so
+    // a record that is no longer in it leaves the current selection untouched.
+    private void checkOnly(ChangYongSiJi.ResultBean.RecordsBean record) {
+        boolean listed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                listed = true;
+                break;
             }
-        });
+        }
+        if (!listed) {
+            return;
+        }
+        // For example, with rows 0 to 4 and row 2 checked, tapping row 4 leaves only row 4 checked.
+        // notifyDataSetChanged then rebinds all rows so both of them repaint.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isChecked = data.get(i) == record;
+        }
+        notifyDataSetChanged();
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -83,10 +93,19 @@
         TextView btn;
         @BindView(R.id.dbg)
         LinearLayout dbg;
+        // The record this row displays, replaced on every bind. Taps use it instead of a position,
+        // which can be out of date once the list changes.
+        ChangYongSiJi.ResultBean.RecordsBean record;
 
         public VHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            dbg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkOnly(record);
+                }
+            });
         }
     }
 }
